Actions are documented as coming in pairs: a Done key reports that the matching Start action has finished. That pairing exists only in the constant names and a comment, so code holding a Done action cannot ask which Start it belongs to, and code that launches a Start action cannot ask which Done to expect. Make the pairing available from the action itself, in both directions. Actions without a partner, such as RatingSaved, must answer that they have none. Parsing of keys, the constant names and their order must stay as they are.

The comment above AppointmentRequestDone states a rule: Start and Done keys come in pairs, and a Done key reports that the matching Start action has finished. Nothing in the code carries that rule. AppointmentRequestDone, CallDone, RatingDone and the others are bare constants with no fields, so the only link between RatingDone and RatingStart is that they share a prefix and sit next to each other.

This matters because the actions travel outside the parser. The parser hands the result of fromAttribute to setActionKey, and setInterest in LocalTopsHelper takes an EagleAction as a parameter. Any such code that wants to relate a reported Done to the action that began it has to write its own table or switch, and each of those would have to be kept in step with the enum by hand.

I want the enum to own the pairing. The Done constant is the natural place for it, because it is the Done key that refers back to something: it says that a particular Start is over. So each paired Done constant takes its Start as a constructor argument, as in CallDone(CallStart), and keeps it in a final field. Constants without a partner use a no-argument constructor that passes null on, so their declarations do not have to change at all.

The direction is also dictated by Java. An enum constant can refer by simple name to one declared earlier, but not to one declared later. Every paired Start stands before its Done, so CallDone(CallStart) compiles while CallStart(CallDone) would be an illegal forward reference. The opposite lookup therefore cannot be a second constructor argument. I compute it instead: getDoneAction goes through values() and returns the action whose startAction is this one. With a few dozen constants that costs next to nothing, and there is no second table that could disagree with the first.

Deriving the partner from the name is the tempting shortcut: cut off "Done", append "Start", call valueOf. It breaks on LocalSearchDone, which ends in Done but has no Start key, so valueOf would throw IllegalArgumentException for a perfectly legal action. It would also turn the spelling of the constants into hidden logic. Those names already have to match the attribute text exactly, and I do not want a second meaning resting on them.

Using declaration order is worse. Taking the previous constant works for RatingDone, which follows RatingStart, but for RatingSaved it would give RatingDone, and for ShareStart it would give RatingSaved. Neither is right, and a constant inserted later in the middle of a pair would silently change the answers.

Take RatingDone as an example. Under the present lines a caller can compare it with other constants or read its name, "RatingDone", and that is all. Afterwards RatingDone.getStartAction() returns RatingStart, and RatingStart.getDoneAction() returns RatingDone. For RatingSaved, whose comment says it has no Start/Done counterpart, both methods return null, so that comment remains true and the code now agrees with it.

The null answers deserve care, because they come from two different situations. getStartAction returns null for a Start action, which is nobody's follow-up, and also for a Done without a Start such as LocalSearchDone. getDoneAction returns null for a Done action and for a Start that never reports back, such as VideoStart. The loop compares action.startAction with this, and this is never null, so the many constants holding a null startAction cannot match by accident. I return null rather than throw because fromAttribute already uses null for "nothing fitting", and I say so in the comments on both methods.

Existing behaviour should not move. The constants keep their names and their order, so valueOf, name() and ordinal() give what they give today, and fromAttribute needs no change. It can still return null for a missing or unknown key, so a caller has to check for that before asking the result for its partner. The new methods are public because the enum is public and is used from another package; the constructors are private, as enum constructors always are.

The main risk is a slip in the declarations, and the two appointment pairs are where it would most easily happen: AppointmentRequestDone must point to AppointmentRequestStart, and AppointmentDone to AppointmentStart. Swapping them would not compile in one direction, since AppointmentStart is declared after AppointmentRequestDone, but AppointmentDone(AppointmentRequestStart) would compile without complaint. I also extend the comment above AppointmentRequestDone, so that whoever adds a new Done key knows that its Start belongs in the declaration.

A test should pin all eight pairs in both directions, with the appointment pairs written out explicitly rather than derived from the names. It should also check that RatingSaved answers null both ways, that LocalSearchDone has no Start and that VideoStart has no Done. One general check is worth having: for every action with a non-null getStartAction, calling getDoneAction on that Start must lead back to the same action. That would catch two Done constants claiming the same Start, in which case the loop would return only the one declared first.

@@ -15,54 +15,55 @@
     AppointmentRequestStart,
     /**
      * Start and Done keys come in pairs; a Done key reports that the matching Start action has
-     * finished.
+     * finished. A Done key with a matching Start key names it in its declaration, see
+     * getStartAction and getDoneAction.
      */
-    AppointmentRequestDone,
+    AppointmentRequestDone(AppointmentRequestStart),
     /*
      * The user wants to make an appointment for himself. This key will be part of the direct answer. Also the
      * ready-key will be transferred when it's known.
      */
     AppointmentStart,
-    AppointmentDone,
+    AppointmentDone(AppointmentStart),
     /*
      * A call to Subscriber or the own phone-Number will be initiated with the given data of current suscriber. The
      * relevant information will be part of the direct answer.
      */
     CallStart,
-    CallDone,
+    CallDone(CallStart),
     /*
      * A new mail with the possible publisher mails (News-Subscriptions) will be initiated with the given data of
      * the current subscriber to default mail application of current device.
      */
     EMailStart,
-    EMailDone,
+    EMailDone(EMailStart),
     /*
      * Uses the mobile APP feature to make a photo or choose and additional photo and uploads the photo to LocalTops
      * server for current subscriber/publisher (This image will be displayed in the broadcasts as diffentend color for
      * the dot).
      */
     FotoUploadStart,
-    FotoUploadDone,
+    FotoUploadDone(FotoUploadStart),
     /*
      * Uses native navigation in mobile APP to navigate to the subscribers address. The value (key-field) of this
      * tag will be
      * "lat,long".
      */
     NavigationStart,
-    NavigationDone,
+    NavigationDone(NavigationStart),
     /*
      * Shows a little gui to Rate the subscriber's publisher or if there's no publisher given to Rate the
      * subscriber
      * direct.
      */
     RatingStart,
-    RatingDone,
+    RatingDone(RatingStart),
     /**
      * RatingSaved is a third rating state with no Start/Done counterpart.
      */
     RatingSaved,
     ShareStart,
-    ShareDone,
+    ShareDone(ShareStart),
     /*
      * Have the user register for SMS and send a "UGC löschen N IOS" (with N being the subscriber's id), confirm the
      * result with a dialog.
@@ -94,6 +95,47 @@
     ShowOnMapStart;
 
     /**
+     * The Start action that this Done action reports as finished, null for all other actions.
+     */
+    private final EagleAction startAction;
+
+    /**
+     * For Start actions and for actions without a counterpart.
+     */
+    EagleAction() {
+        this(null);
+    }
+
+    /**
+     * For Done actions; the Start action has to be declared before its Done action.
+     */
+    EagleAction(EagleAction startAction) {
+        this.startAction = startAction;
+    }
+
+    /**
+     * Gives the Start action that this Done action reports as finished. Gives null for Start
+     * actions and for actions without a matching Start key, such as LocalSearchDone or
+     * RatingSaved.
+     */
+    public EagleAction getStartAction() {
+        return startAction;
+    }
+
+    /**
+     * Gives the Done action that reports this Start action as finished. Gives null for Done
+     * actions and for actions without a matching Done key, such as VideoStart or RatingSaved.
+     */
+    public EagleAction getDoneAction() {
+        for (EagleAction action : values()) {
+            if (action.startAction == this) {
+                return action;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives null, and logs, for a missing or unknown attribute value; callers must handle null.
      */
     static EagleAction fromAttribute(Attributes attributes, String attributeName, String location) {
